Only members whose group_ids is 2 can be tapped in the group member list to open the gag dialog. There is no way for the screen to let managers act on other member types, such as doctors (4) or experts (5). Tapping is also unreliable today: a recycled row can keep the tap handler from an earlier group-2 member, so a non-manageable member may open the dialog. The screen should be able to choose which member types are tappable, with group 2 staying the default. Rows outside that choice should never respond to taps.

The adapter binds each member row in `onBindViewHolder`. It sets the real name and the avatar, picks "禁言" or "正常" for the state label from `isGag()`, and then switches on `data.getGroup_ids() + ""`. Inside that switch, case "2" is the only branch that touches `rl_groupmember_item`. It installs a click listener that calls `mGroupMember.showDialog(data.getId(), data.isGag())` when a callback is registered, and it blanks the type label. Cases "4", "5" and "6" only set the type label, and the default blanks it.

Two things follow from this. First, which member types are tappable is hard-wired to the string "2" inside the label switch. That mixes two separate decisions, which label to show and whether the row is actionable, in one place. The management screen registers a `GroupMember` callback through `setmGroupMember`, but it has no way to say "managers may also gag doctors" without someone editing the adapter.

Second, nothing ever removes the listener. RecyclerView reuses `ViewHolder` instances, so a holder first bound to a group-2 member and later rebound to a group-4 member keeps the old anonymous listener. That listener captured the earlier `data`. Say the list holds member A with group_ids 2 and member B with group_ids 4, and the holder that showed A scrolls back into use for B. B's row shows "医生", but a tap calls `showDialog` with A's id and A's gag flag. So the row is tappable when it should not be, and it acts on the wrong member. Any option that widens or narrows the tappable set would make this worse, because the stale listeners would cross between more types. So the option only works if binding always leaves the row in a definite state.

I want the adapter to hold a set of group_ids, kept as text, whose rows pass taps to the callback. It starts as just "2", so the screen that only calls the constructor and `setmGroupMember` gets the same tappable rows it gets now. A new public method, `setManageableGroupIds(String... groupIds)`, replaces the set's contents and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. `BaseRecycleViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class overrides the standard holder methods, so that call should be available as is. Passing no ids, or a null array, empties the set, and then no row is tappable. That gives the screen a clean way to show a read-only list too.

I keep the ids as strings on purpose. The existing switch already compares `data.getGroup_ids() + ""` as text, so the number 2 and the string "2" land in the same case, and a null id turns into "null". Matching the set the same way means a caller's "4" picks out exactly the rows labelled "医生", whatever type `getGroup_ids()` really returns. I do not want to guess that type. A numeric set could also disagree with the label switch for odd inputs.

In the bind method I compute `groupId` once as a final local and use it for both decisions. The switch goes back to choosing only the label. Case "2" still blanks it, and "4", "5", "6" and default are untouched, so every type label stays exactly as it is now. After the switch, a single check on `manageableGroupIds.contains(groupId)` decides the listener. Manageable rows get the same anonymous listener as before, with the same null check on `mGroupMember` and the same arguments. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`.

The `setClickable(false)` matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Without resetting clickability, a cleared row would still take the press and show whatever pressed-state feedback the layout has, even though nothing happens. Resetting it makes a non-manageable row behave like one that never had a listener. Manageable rows become clickable again through `setOnClickListener`, so nothing extra is needed on that side.

I thought about a simpler alternative: keep the switch as it is and add a boolean flag such as "doctors are manageable" with its own case. That only moves the hard-wiring around. Every new member type would need another flag, and the tappable decision would stay tangled with label text. I also considered handing the decision to the `GroupMember` callback by giving it a "canManage" method. That would change an interface the management screen already implements anonymously, and it would break that code. A set plus a setter leaves the interface and `setmGroupMember` exactly as they are.

Edge cases. A member with a null group_ids becomes "null". It is tappable only if a caller deliberately puts "null" in the set, which nobody should. The default set never contains it, so such rows are cleared, the same as today's default branch but now also cleared on recycling. Duplicates in the varargs collapse in the `HashSet`. Calling the setter before any data is loaded is harmless, because `notifyDataSetChanged()` on an empty list just rebinds nothing. The copy into the set also means later changes to the caller's array do not leak into the adapter.

Besides the bind method, the class header comment and the javadoc on `setmGroupMember` both say that only group-2 rows get a tap handler. Both become false once the set is configurable, so I reword them to describe the manageable set with 2 as its default. The imports need `java.util.Arrays`, `HashSet` and `Set`. The field sits next to `mcontext`, and the constructor seeds it with "2".

Take the A/B example again. Today, after recycling, B's row (group_ids 4) calls `showDialog` with A's id and A's flag. With the new lines and the default set, B's row has its listener set to null and is made unclickable, so the tap does nothing, as intended. If the screen calls `setManageableGroupIds("2", "4")`, B's row shows "医生" and a tap calls `showDialog` with B's own id and B's own `isGag()`. A row with group_ids 6 still shows "管理员" and has no handler.

A test should bind a group-2 item, then bind a group-4 item into the same holder, and check that the row has no click listener and is not clickable. It should check that the default adapter makes only group-2 rows call the callback, and that after `setManageableGroupIds("4")` a group-4 row calls `showDialog` with its own id and gag flag while a group-2 row no longer does. An empty call should leave every row inert, and every type label should stay the same under all of these settings.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as rows with an avatar, a real name, a state label picked from the gag flag,
- * and a type label chosen by group_ids. Only rows whose group_ids is 2 get a tap handler. That
- * handler passes the member id and gag flag to the registered GroupMember callback. Items come
- * from the inherited datas list and must be member-list items.
+ * and a type label chosen by group_ids. Only rows whose group_ids is in the manageable set get a
+ * tap handler; that set holds 2 unless a caller chooses others. The handler passes the member id
+ * and gag flag to the registered GroupMember callback, and rows outside the set have any earlier
+ * handler cleared when they are bound. Items come from the inherited datas list and must be
+ * member-list items.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,10 +29,12 @@
 
 public class RongGroupMenberAdapter extends BaseRecycleViewAdapter {
     private Context mcontext;
+    // group_ids values, compared as text, whose rows pass taps to the GroupMember callback.
+    private final Set<String> manageableGroupIds = new HashSet<String>();
 
     public RongGroupMenberAdapter(Context context) {
         this.mcontext = context;
-
+        manageableGroupIds.add("2");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +81,10 @@
 
         }
         // group_ids is compared as text, so the number 2 and the string "2" both match case "2".
-        switch (data.getGroup_ids() + "") {
+        // The same text decides below whether the row is manageable.
+        final String groupId = data.getGroup_ids() + "";
+        switch (groupId) {
             case "2":
-                // This is the only case that sets a listener, and it captures this row's item.
-                hold.rl_groupmember_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mGroupMember != null) {
-                            // The tap is ignored when no GroupMember callback has been set.
-                            mGroupMember.showDialog(data.getId(), data.isGag());
-                        }
-                    }
-                });
                 // The type label is left blank for this group.
                 hold.tv_user_type.setText("");
                 break;
@@ -104,6 +104,23 @@
                 hold.tv_user_type.setText("");
                 break;
         }
+        // Only manageable rows get a listener, and it captures this row's item. Other rows lose
+        // any listener a recycled holder kept from an earlier binding.
+        if (manageableGroupIds.contains(groupId)) {
+            hold.rl_groupmember_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGroupMember != null) {
+                        // The tap is ignored when no GroupMember callback has been set.
+                        mGroupMember.showDialog(data.getId(), data.isGag());
+                    }
+                }
+            });
+        } else {
+            hold.rl_groupmember_item.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            hold.rl_groupmember_item.setClickable(false);
+        }
     }
 
     @Override
@@ -112,7 +129,7 @@
     }
 
     /**
-     * A tap on a group-2 row reaches the callback only after it has been set here.
+     * A tap on a manageable row reaches the callback only after it has been set here.
      */
     public void setmGroupMember(GroupMember mGroupMember) {
         this.mGroupMember = mGroupMember;
@@ -121,6 +138,19 @@
     private GroupMember mGroupMember;
 
     /**
+     * Chooses which group_ids make a row tappable. Ids are matched as text, the same way the type
+     * label is chosen, so "4" selects doctors. With no ids no row is tappable. Until this is
+     * called only group_ids 2 is tappable. Rows already shown are bound again.
+     */
+    public void setManageableGroupIds(String... groupIds) {
+        manageableGroupIds.clear();
+        if (groupIds != null) {
+            manageableGroupIds.addAll(Arrays.asList(groupIds));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a tapped member row, given the member id and the current gag flag.
      */
     public interface GroupMember {
